Each stock line carries a configuration price and a new-car cost, but nothing gives the margin between them. Every screen that wants it has to subtract the amounts itself and remember that either may still be unset, or it will crash. The line should be able to report its own gross margin, and give no value at all when either amount is missing rather than a false zero.

The entity holds two money amounts, `materielPrice` and `newCarCost`, both `BigDecimal`. The comment above them warns that both stay null until they are set, so any arithmetic must check for null first. The class offers only plain getters and setters. A caller who wants the margin has to write `getMaterielPrice().subtract(getNewCarCost())` itself. If the loader returns a row without a cost, that expression throws a NullPointerException, and the warning in the comment is the only protection. The stock-query screen already reads several fields of this entity into list rows, so a margin column is a likely next addition, and the subtraction belongs with the data it uses.

I want one read-only method on the entity that returns the price minus the cost. When either amount is null it returns null. I considered treating a missing amount as `BigDecimal.ZERO`, but that gives wrong results: a row with a price and no cost would show the full price as profit, and nothing would tell the user that the cost is unknown. Returning null keeps "unknown" separate from "zero margin", in the same way the fields already do, and a display layer can show a dash for it. I am not adding a percentage. Division needs a scale and rounding choice that the screens have not yet settled, and this change is only about getting the difference safely.

Edge cases: the result may be negative when the cost is higher than the price. That is a real loss and I report it as it is, with no clamping. `BigDecimal.subtract` keeps the larger scale of its operands, so no rounding is introduced. The method does not change either field. I also update the comment on the amount fields so it points to the new method as the null-checked route. The warning itself still holds for anyone doing other arithmetic.

Examples. With a price of 120000.00 and a cost of 100000.50, callers today get 19999.50 if they subtract by hand, and the new method returns 19999.50. With a price of 120000.00 and no cost set, the hand-written subtraction throws a NullPointerException, while the new method returns null. With a price of 90000 and a cost of 95000, the result is -5000.

The new getter adds a read-only `grossProfit` bean property. Responses are probably read into this entity by field, and a getter with no setter is ignored when reading, so loading should be unaffected. If the entity is ever serialized through getters, the extra property would appear in the output, and that still has to be checked. Tests should cover three cases: both amounts set, each amount missing on its own, and a negative margin. They should also check that the fields keep their values after the call.

@@ -39,7 +39,7 @@
 
     /**
      * BigDecimal keeps amounts exact. Both amounts stay null until they are set, so arithmetic on
-     * them must check for null first.
+     * them must check for null first; getGrossProfit() does that check for price minus cost.
      */
     private BigDecimal materielPrice;
     private BigDecimal newCarCost;
@@ -127,4 +127,17 @@
     public void setNewCarCost(BigDecimal newCarCost) {
         this.newCarCost = newCarCost;
     }
+
+    /**
+     * 毛利：配置价格减去新车成本。
+     * Returns materielPrice minus newCarCost, or null when either amount has not been set, so a
+     * missing amount is never mistaken for zero. The result is negative when the cost exceeds the
+     * price. Neither field is changed.
+     */
+    public BigDecimal getGrossProfit() {
+        if (materielPrice == null || newCarCost == null) {
+            return null;
+        }
+        return materielPrice.subtract(newCarCost);
+    }
 }
